For the full and lite parking panels, the behaviour of a callback kind in ActionFilterLambda2 is split: invoke routes the number to a helper, and the helper switches on the same number again. A kind that is routed but forgotten in the helper silently behaves like another kind, for example the parking id comparison or the second emitter variant. Each parking kind should be stated once, in a single place, so that it can be read and extended safely. Results, thrown exceptions and existing callers must stay as they are. The other state types can keep their routing for now.

The parking kinds are decided in two steps today. In invoke, kinds 7, 9, 10, 12 and 32 share one branch that casts p1 to SelectedParkingState and p2 to AdapterAction and calls filterSideEffectState. That helper then runs its own when on kind. Kinds 14, 16, 17 and 19 do the same through filterEffectState, while 11 and 13 go through createSideEffect and 18 and 20 through createEffect. To learn what kind 19 does, I have to read two places and notice that it is the else branch of the second one.

The real weakness is in those last branches. filterSideEffectState names 7, 9, 10 and 32, and everything else is treated as kind 12. filterEffectState treats everything but 14, 16 and 17 as kind 19. createSideEffect checks only for 11, and createEffect only for 18, so any other number gets the emitter built with 1. The else is correct only as long as the list of numbers in invoke and the list in the helper agree, and nothing enforces that.

A concrete slip shows the cost. Suppose somebody adds a kind 33 to the routing line beside 32 and forgets the helper. The code compiles, and kind 33 becomes a second parking id comparison. Given a state whose parking is null and a SelectedParkingEvent, it returns true, because the event type matches and null differs from the event's id. Given a LoadParking action, it returns false. Neither answer hints that the branch was never written.

The comments suffer from the same split. The routing line needs a note explaining why kind 32 sits among the full parking kinds, the helper has another note on how 32 relates to 10, and the rule for kind 12 lives in a KDoc that has to add that 12 is the else branch. These remarks mostly explain the dispatch rather than the behaviour. With one branch per kind, each remark can stand directly above the condition it describes.

So I want every one of the thirteen parking kinds in these two panels to have its own branch in invoke, with the condition or the emitter construction written there. The helpers remain, but they no longer look at kind. They cast the two arguments to the types of one panel and hand them to a lambda supplied by the branch. The emitter helpers also wrap what the lambda returns in EmitterSourceCreate with 0 as the second argument, which is the same for both variants today.

Dropping the helpers and casting inside every branch would also work. However, most of these conditions never look at the state, so a branch such as kind 7 would either carry a bare cast whose result is unused or quietly lose the check on p1. Today invoke casts p1 before any test runs, and a caller that passes a state of the wrong type gets a ClassCastException. Keeping the cast in a shared helper preserves that without repeating it in thirteen branches.

Another option is to keep both switches, name kinds 12, 13, 19 and 20 explicitly in the helpers, and throw in the else. That would turn the silent mistake into a failure at run time, but the two lists would still have to be kept in step by hand, and the reader would still have to jump between them. Since the duplication is the cause, I prefer to remove it rather than to detect when it goes wrong.

The helpers should be private inline functions. Each branch then reads like a small function literal, yet calling a filter allocates no function object for it, which matters a little because filters probably run on many dispatched actions. The lambdas take both the state and the action everywhere, with an underscore for the one they ignore. That keeps the four helpers uniform, and only kinds 12 and 19 actually name the state.

The order of the casts has to stay the same. At present p1 is cast first and p2 second, as the arguments of the helper call. In the new helpers the same two casts are the arguments of the lambda call, in the same order, so wrong types fail at the same point and before any condition is evaluated. Kind 11 has one more step: it casts the action to AdapterItemClickListenerAction before building ActionEmitter3. That cast moves into its branch, still ahead of the constructor, and kind 18 keeps its cast to AdapterItemClickAction in the same way.

Two example inputs confirm that the filters give the same answers. An AdapterItemClickListenerAction with an empty id passes kind 10 and kind 32 under the present lines, and it passes both under the new ones. If its id is "A1", kind 10 returns true and kind 32 returns false in both versions, because 32 only adds the isEmpty condition. A LoadParking action returns true for kind 7 and false for 9, 10, 12 and 32 before and after.

The emitters behave the same as well. For kind 13, a RefreshParking action yields an EmitterSourceCreate around ActionEmitter3(action, 1) today and does so afterwards. For kind 11 the same action throws a ClassCastException in both versions, since it is not an item click. On the lite side, kind 20 still builds ActionEmitterSubscriber(action, 1) for any AdapterAction, and kind 18 still passes 0.

Callers should notice nothing. The side effect that compares parking ids takes parkingIdDiffFilter, probably the holder of kind 12, and the settings side effect takes openSettingsFilter, which is a map filter. Neither the kind numbers nor the shape of invoke changes, so both keep compiling and get the same results. The only signatures that change are those of private helpers.

I leave the map, parkomat, terminal and select-reservation states with their own helpers. The full and lite panels share AdapterAction and mirror each other almost kind by kind, so they form a unit that can be reviewed as a whole. The header comment currently says that every kind must appear in two places. That becomes false for the parking kinds, so it has to say which kinds have a single branch and which still need both entries.

A test should fix the behaviour per kind rather than per helper. For 12 and 19 it should cover an event with the same id as the loaded parking, an event with a different id, and a state with no parking, expecting false, true and true. For 32 it should cover an empty and a non-empty id. For 11 and 18 it should check that an action that is not an item click throws, and for 13 and 20 that the same action is accepted. One case with a state of the wrong type, for a kind that ignores the state such as 7, would guard the cast that is easiest to lose.

@@ -2,9 +2,11 @@
  * Kotlin function objects that act as two-argument callbacks: the integer kind fixed at
  * construction picks the behaviour. Most kinds test a state and an incoming action and return a
  * Boolean. Kinds 8 and 15 merge loaded parking data with a Config into one loaded action, and
- * kinds 11, 13, 18 and 20 wrap the action in an EmitterSourceCreate. invoke first routes by kind
- * to a helper for one state type, and that helper switches on kind again, so a kind must appear in
- * both places to get its own behaviour.
+ * kinds 11, 13, 18 and 20 wrap the action in an EmitterSourceCreate. Each kind of the full and
+ * lite parking panels has a single branch in invoke that states its whole behaviour; the helper it
+ * calls, if any, only casts the arguments and wraps an emitter. For the map, parkomat, terminal
+ * and select-reservation states invoke routes by kind to a helper that switches on kind again, so
+ * such a kind must appear in both places to get its own behaviour.
  */
 package unnamed
 
@@ -66,9 +68,20 @@
      */
     override fun invoke(p1: Any?, p2: Any?) = when (kind) {
         0, 1, 2, 3, 4, 5, 6 -> filterState(p1 as MapState2, p2)
-        // Kind 32 is routed with the full parking kinds because it also reads an AdapterAction
-        // against SelectedParkingState.
-        7, 9, 10, 12, 32 -> filterSideEffectState(p1 as SelectedParkingState, p2 as AdapterAction)
+        7 -> filterSideEffectState(p1, p2) { _, action -> action is LoadParking }
+        9 -> filterSideEffectState(p1, p2) { _, action ->
+            action is RefreshParking || action is UpdateParking || action is ReloadParking
+        }
+        10 -> filterSideEffectState(p1, p2) { _, action -> action is AdapterItemClickListenerAction }
+        // An event passes only when its id differs from the current parking. With no parking
+        // loaded, null differs from any id, so every event passes.
+        12 -> filterSideEffectState(p1, p2) { state, action ->
+            action is SelectedParkingEvent && state.parking?.id != action.id
+        }
+        // A click with an empty id passes both kind 10 and kind 32. Kind 32 only narrows kind 10.
+        32 -> filterSideEffectState(p1, p2) { _, action ->
+            action is AdapterItemClickListenerAction && action.id.isEmpty()
+        }
         // p1 is a pair of Parking and ComParking, and p2 is the Config whose feedback flag is
         // copied into the result.
         8 -> run {
@@ -88,15 +101,36 @@
                 isShowFeedBack = action.features.isFeedback
             )
         }
-        11, 13 -> createSideEffect(p1 as SelectedParkingState, p2 as AdapterAction)
-        14, 16, 17, 19 -> filterEffectState(p1 as SelectedParkingLiteState, p2 as AdapterAction)
+        // The cast makes kind 11 throw on any action other than an item click before an emitter is
+        // built. Kind 13 accepts any action.
+        11 -> createSideEffect(p1, p2) { _, action ->
+            action as AdapterItemClickListenerAction
+            ActionEmitter3(action, 0)
+        }
+        13 -> createSideEffect(p1, p2) { _, action -> ActionEmitter3(action, 1) }
+        14 -> filterEffectState(p1, p2) { _, action -> action is LoadParkingLite }
+        16 -> filterEffectState(p1, p2) { _, action ->
+            action is RefreshParkingLite || action is UpdateParkingLite
+        }
+        17 -> filterEffectState(p1, p2) { _, action -> action is AdapterItemClickAction }
+        // Lite counterpart of kind 12: it compares the event's parkingId and likewise passes every
+        // event while no parking is loaded.
+        19 -> filterEffectState(p1, p2) { state, action ->
+            action is SelectedParkingLiteEvent && state.parking?.id != action.parkingId
+        }
         // Kind 15 is the lite counterpart of kind 8: a single Parking with no ComParking.
         15 -> { val state = p1 as Parking
             val action = p2 as Config
             ParkingLiteDataLoaded(state, action.features.isFeedback)
         }
 
-        18, 20 -> createEffect(p1 as SelectedParkingLiteState, p2 as AdapterAction)
+        // Like kind 11, kind 18 throws on any action other than an item click. Kind 20 accepts any
+        // action.
+        18 -> createEffect(p1, p2) { _, action ->
+            action as AdapterItemClickAction
+            ActionEmitterSubscriber(action, 0)
+        }
+        20 -> createEffect(p1, p2) { _, action -> ActionEmitterSubscriber(action, 1) }
         // filterEvent sends kind 23 to its else branch, so parkomatNoneFilter rejects every
         // action.
         21, 22, 23 -> filterEvent(p1 as SelectedParkomatState, p2 as SelectedParkomatAction)
@@ -127,31 +161,22 @@
     }
 
     /**
-     * Kind 12 is the else branch: an event passes only when its id differs from the current
-     * parking. With no parking loaded, null differs from any id, so every event passes.
-     */
-    private fun filterSideEffectState(state: SelectedParkingState, action: AdapterAction) = when (kind) {
-        7 -> action is LoadParking
-        9 -> action is RefreshParking || action is UpdateParking || action is ReloadParking
-        10 -> action is AdapterItemClickListenerAction
-        // A click with an empty id passes both kind 10 and kind 32. Kind 32 only narrows kind 10.
-        32 -> action is AdapterItemClickListenerAction && action.id.isEmpty()
-        else -> action is SelectedParkingEvent && state.parking?.id != action.id
-    }
-
-    /**
-     * Kind 11 passes 0 to ActionEmitter3 and kind 13 passes 1, each with the same second argument
-     * 0 to EmitterSourceCreate.
-     */
-    private fun createSideEffect(state: SelectedParkingState, action: AdapterAction) =
-        if (kind == 11) {
-            // This cast makes kind 11 throw on any action other than an item click before an
-            // emitter is built.
-            action as AdapterItemClickListenerAction
-            EmitterSourceCreate(ActionEmitter3(action, 0), 0)
-        } else {
-            EmitterSourceCreate(ActionEmitter3(action, 1), 0)
-        }
+     * Casts both arguments to the types of the full parking panel, then runs the test.
+     */
+    private inline fun filterSideEffectState(
+        state: Any?,
+        action: Any?,
+        test: (SelectedParkingState, AdapterAction) -> Boolean
+    ) = test(state as SelectedParkingState, action as AdapterAction)
+
+    /**
+     * Casts like filterSideEffectState and wraps the emitter that the calling kind builds.
+     */
+    private inline fun createSideEffect(
+        state: Any?,
+        action: Any?,
+        emitter: (SelectedParkingState, AdapterAction) -> ActionEmitter3
+    ) = EmitterSourceCreate(emitter(state as SelectedParkingState, action as AdapterAction), 0)
 
     /**
      * Kind 29 and any unlisted kind fall to else.
@@ -166,26 +191,22 @@
     }
 
     /**
-     * Lite counterpart of filterSideEffectState. Kind 19 compares the event's parkingId and
-     * likewise passes every event while no parking is loaded.
-     */
-    private fun filterEffectState(state: SelectedParkingLiteState, action: AdapterAction) = when(kind) {
-        14 -> action is LoadParkingLite
-        16 -> action is RefreshParkingLite || action is UpdateParkingLite
-        17 -> action is AdapterItemClickAction
-        else -> action is SelectedParkingLiteEvent && state.parking?.id != action.parkingId
-    }
-
-    /**
-     * Kind 18 casts to AdapterItemClickAction and passes 0 to ActionEmitterSubscriber; kind 20
-     * accepts any action and passes 1.
-     */
-    private fun createEffect(state: SelectedParkingLiteState, action: AdapterAction) = if (kind == 18) {
-        action as AdapterItemClickAction
-        EmitterSourceCreate(ActionEmitterSubscriber(action, 0), 0)
-    } else {
-        EmitterSourceCreate(ActionEmitterSubscriber(action, 1), 0)
-    }
+     * Lite counterpart of filterSideEffectState.
+     */
+    private inline fun filterEffectState(
+        state: Any?,
+        action: Any?,
+        test: (SelectedParkingLiteState, AdapterAction) -> Boolean
+    ) = test(state as SelectedParkingLiteState, action as AdapterAction)
+
+    /**
+     * Lite counterpart of createSideEffect.
+     */
+    private inline fun createEffect(
+        state: Any?,
+        action: Any?,
+        emitter: (SelectedParkingLiteState, AdapterAction) -> ActionEmitterSubscriber
+    ) = EmitterSourceCreate(emitter(state as SelectedParkingLiteState, action as AdapterAction), 0)
 
     private fun filterEvent(state: SelectedParkomatState, action: SelectedParkomatAction) = when (kind) {
         21 -> action is ParkomatDataLoaded
